The arcade and hardcore tests only play the middle of the road. Nothing checks a game with no right answer at all, a second game that scores less than the stored high score, or an arcade game that runs out of questions while lives are left. Nothing checks a hardcore game whose last life is taken by the countdown rather than by an answer. These boundaries are where scores, percentages and the end of a game most easily go wrong. The suite should pin each one down through the screens and the stored scores, as the existing runs do.

The current arcade run plays one shape of game. It gives four right answers and then three wrong ones, and checks the points, the lives, the finish screen, the percentages and the stored high score. The hardcore run gives two right answers, lets the countdown take one life, and then answers wrong until the game ends. The third test covers the quit dialog and the countdown timer. Between them they cover the ordinary path well, but every game they play ends on a wrong answer and after at least some points have been scored.

The weak spots are the boundaries of that behaviour. A game with no right answer at all gives a score of 0 and a true-answer percentage of 0. The percentages are cut down rather than rounded, and the existing comment calls that out explicitly, so 0 out of 3 and 3 out of 3 are worth pinning: they must show "0%" and "100%". Nothing guards that today.

The stored high score is checked only once, after the very first game, when any score is higher than the starting 0. The test is named for keeping the high score, but it never plays a second, worse game. A second game that scores 2 points after a first game of 8 must leave "High score: 8" on the finish screen, on the before-game screen and in PaperStorage. The latest score must still move to 2. If the storage simply overwrote the high score with the latest score, every current check would still pass.

The end of an arcade game is only reached through lost lives. The game reports 12 questions through getQuestionsNumber, but no test answers all of them. A player who never misses has to reach the finish screen with three lives left. The score there must be 24, which follows from the 2 points per right answer that the existing comment works out. The percentages must be "100%" and "0%". The game must also not finish early on any answer before the last one.

Hardcore has the matching gap. The countdown is shown taking a life while three lives remain, after which it restarts from 5. It is never shown taking the last life. That is the case where restarting is wrong and the game must end instead. So I play one right answer and two wrong ones, check that one life is left and that the game is still running, and then do nothing. I wait until the activity is finishing. After that the heart views must show 0 lives, the finish screen must show "Your score: 3" (one right answer at the 3 points the hardcore comment infers), and the main screen must show "Latest score: 3".

I also tighten the existing arcade run at one point. Its comment says lives go 3, 2, 1, 0, but it only asserts the 3 and the 2. Adding the check for 1 after the second wrong answer makes the comment's claim a real assertion. It loosens nothing.

The new arcade tests all end the same way: some right answers, then three wrong ones, then the finish screen. Rather than copy those loops three times, I write a small private helper next to lives. It takes the game and a count of right answers, answers right that many times and then wrong three times, asserts that the game is finishing, and returns the FinishActivity that the existing next call yields. It declares throws Exception like the tests themselves do, because the helpers it relies on are used from methods that declare it. I leave the original arcade test's loops alone, since that test checks intermediate points and lives between the wrong answers and must keep doing so.

I considered making the new cases parameters of the existing tests, or folding the lower-score game into the first arcade test after its restart. The restart there already opens a second game. Continuing that game would make one long test that mixes the first-game checks with the high-score edge case, and a failure would be harder to read. Separate tests with names that state the boundary fit the way this class is already split by behaviour.

Here is a worked example of the lower-score case. First game: four right answers and three wrong give 8 points, so the finish shows "High score: 8". Second game: one right answer and three wrong give 2 points. 1 of 4 is exactly 25% and 3 of 4 exactly 75%, so the cut-down rule cannot blur them. Under the intended behaviour the finish shows "Your score: 2" with "High score: 8". The before-game screen then reads "Latest score: 2" and "High score: 8", and getHighscoreArcade returns 8. If the high score were simply replaced, the second finish screen would read "High score: 2".

Here is a worked example of the all-right case. The loop answers right for questions 1 to 11 and asserts after each one that the game is not finishing. It then checks that lives is still 3, gives the twelfth right answer and expects isFinishing. I assert 12 questions first so that the expected 24 follows from the visible numbers rather than from an assumption. The finish then shows "Your score: 24", "High score: 24", "100%" and "0%", and PaperStorage holds 24.

For the hardcore timeout I reuse waitFor with a lambda, in the same form the existing test uses for lives and the timer text, rather than sleeping for a fixed time. This keeps the new test as robust as the one beside it against the countdown's real timing.

The zero-score arcade test checks the finish screen's score, high score and both percentages. After coming back to the before-game screen it checks "Latest score: 0", "High score: 0" and a stored high score of 0. I deliberately make no claim about the coins-earned container there. Arcade shows it at 8 points, but nothing in the file says what should happen at 0, so asserting either way would invent a rule.

The class comment at the top says "The last test" covers the countdown cancellation. With a new test placed after it, that is no longer true, so I reword that sentence. I also add a line saying the edge cases are covered too: no right answer, a worse second game, running out of questions, and the countdown taking the last life.

No imports are needed. Everything the new code calls is already called in the file in the same way: startApp, beforeGame, begin, answer, next, click, comeBackTo, waitFor, text, shown, lives, game(...).getQuestionsNumber, and new PaperStorage().getHighscoreArcade.

@@ -1,8 +1,10 @@
 /*
  * Plays whole arcade and hardcore games through the screens and checks scores, lives, the
  * countdown, the finish screen and the stored scores. Lives are counted from the three heart views
- * that are shown. The last test makes sure that leaving a hardcore game cancels its countdown
- * timer.
+ * that are shown. One test makes sure that leaving a hardcore game cancels its countdown timer.
+ * The edge cases are played through too: a game without a right answer, a second game that scores
+ * less than the high score, an arcade game that runs out of questions with lives left, and a
+ * hardcore countdown that takes the last life.
  */
 package ua.zenrono.ww2quest;
 
@@ -37,6 +39,19 @@
             shown += shown(game, id) ? 1 : 0;
         }
         return shown;
+    }
+
+    // Answers right the given number of times and then wrong until the three lives are gone, and
+    // returns the finish screen that the game opens.
+    private FinishActivity loseAfter(GameActivity game, int right) throws Exception {
+        for (int i = 0; i < right; i++) {
+            answer(game, true);
+        }
+        for (int i = 0; i < 3; i++) {
+            answer(game, false);
+        }
+        assertTrue(game.isFinishing());
+        return next(game, FinishActivity.class);
     }
 
     @Test
@@ -60,6 +75,7 @@
         answer(game, false);
         assertEquals(2, lives(game));
         answer(game, false);
+        assertEquals(1, lives(game));
         // 8 points after four right answers and two wrong ones, which fits 2 points per right
         // answer and none for a wrong one.
         assertEquals("Points: 8", text(game, R.id.screen_game_points));
@@ -88,6 +104,43 @@
     }
 
     @Test
+    public void arcadeWithoutARightAnswerFinishesAtZero() throws Exception {
+        BeforeGameActivity before = beforeGame(startApp(), R.id.screen_main_card_arcade);
+        FinishActivity finish = loseAfter(begin(before), 0);
+        assertEquals("Your score: 0", text(finish, R.id.screen_finish_score));
+        assertEquals("High score: 0", text(finish, R.id.screen_finish_highscore));
+        // 0 right out of 3 and 3 wrong out of 3 are exact, so nothing is cut down here.
+        assertEquals("0%", text(finish, R.id.screen_finish_true_percents));
+        assertEquals("100%", text(finish, R.id.screen_finish_false_percents));
+        comeBackTo(before);
+        assertEquals("Latest score: 0", text(before, R.id.screen_before_game_latest_score));
+        assertEquals("High score: 0", text(before, R.id.screen_before_game_high_score));
+        assertEquals(0, new PaperStorage().getHighscoreArcade());
+    }
+
+    @Test
+    public void aLowerArcadeScoreDoesNotReplaceTheHighScore() throws Exception {
+        BeforeGameActivity before = beforeGame(startApp(), R.id.screen_main_card_arcade);
+        FinishActivity first = loseAfter(begin(before), 4);
+        assertEquals("High score: 8", text(first, R.id.screen_finish_highscore));
+        click(first, R.id.screen_finish_restart_button);
+
+        // One right answer is worth 2 points, well under the 8 of the first game.
+        FinishActivity second = loseAfter(next(first, GameActivity.class), 1);
+        assertEquals("Your score: 2", text(second, R.id.screen_finish_score));
+        assertEquals("High score: 8", text(second, R.id.screen_finish_highscore));
+        // 1 right out of 4 is 25% and 3 out of 4 is 75%, both exact.
+        assertEquals("25%", text(second, R.id.screen_finish_true_percents));
+        assertEquals("75%", text(second, R.id.screen_finish_false_percents));
+
+        // The latest score follows the worse game while the high score stays.
+        comeBackTo(before);
+        assertEquals("Latest score: 2", text(before, R.id.screen_before_game_latest_score));
+        assertEquals("High score: 8", text(before, R.id.screen_before_game_high_score));
+        assertEquals(8, new PaperStorage().getHighscoreArcade());
+    }
+
+    @Test
     public void hardcoreCountdownCostsALifeAtZero() throws Exception {
         MainActivity main = startApp();
         BeforeGameActivity before = beforeGame(main, R.id.screen_main_card_hardcore);
@@ -117,6 +170,27 @@
         assertFalse(shown(finish, R.id.screen_finish_coins_earned_container));
         comeBackTo(main);
         assertEquals("Latest score: 6", text(main, R.id.screen_main_hardcore_last_score));
+    }
+
+    @Test
+    public void hardcoreCountdownOnTheLastLifeEndsTheGame() throws Exception {
+        MainActivity main = startApp();
+        GameActivity game = begin(beforeGame(main, R.id.screen_main_card_hardcore));
+        answer(game, true);
+        answer(game, false);
+        answer(game, false);
+        assertEquals(1, lives(game));
+        assertFalse(game.isFinishing());
+
+        // The last life goes to the countdown rather than to an answer, which must still end the
+        // game instead of restarting the countdown from 5.
+        waitFor(() -> game.isFinishing());
+        assertEquals(0, lives(game));
+        FinishActivity finish = next(game, FinishActivity.class);
+        // One right answer at 3 points; the wrong answers and the timeout added nothing.
+        assertEquals("Your score: 3", text(finish, R.id.screen_finish_score));
+        comeBackTo(main);
+        assertEquals("Latest score: 3", text(main, R.id.screen_main_hardcore_last_score));
     }
 
     @Test
@@ -159,6 +233,33 @@
         }
     }
 
+    @Test
+    public void arcadeEndsAfterTheLastQuestionWithLivesLeft() throws Exception {
+        BeforeGameActivity before = beforeGame(startApp(), R.id.screen_main_card_arcade);
+        GameActivity game = begin(before);
+        int questions = game(game).getQuestionsNumber();
+        assertEquals(12, questions);
+
+        // Every answer but the last keeps the game going, and no life is lost on the way.
+        for (int i = 1; i < questions; i++) {
+            answer(game, true);
+            assertFalse(game.isFinishing());
+        }
+        assertEquals(3, lives(game));
+        answer(game, true);
+        assertTrue(game.isFinishing());
+
+        FinishActivity finish = next(game, FinishActivity.class);
+        // Twelve right answers at 2 points each.
+        assertEquals("Your score: 24", text(finish, R.id.screen_finish_score));
+        assertEquals("High score: 24", text(finish, R.id.screen_finish_highscore));
+        assertEquals("100%", text(finish, R.id.screen_finish_true_percents));
+        assertEquals("0%", text(finish, R.id.screen_finish_false_percents));
+        comeBackTo(before);
+        assertEquals("High score: 24", text(before, R.id.screen_before_game_high_score));
+        assertEquals(24, new PaperStorage().getHighscoreArcade());
+    }
+
     private AlertDialog quitDialog(GameActivity game) {
         // Finds the dialog by its tag and requires it to be on screen.
         DialogFragment quit = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(QuitGameDialog.TAG);
